The populated FanCash activity mock always has its first filter tab selected, so a preview or test cannot show the page as it looks after a user picks another tab. Make it possible to get the same populated state with any chosen tab selected, with that tab's colors matching its selection. The existing `loaded` mock must keep its current content.

In `loaded`, the `filterTabs` block ties the selection to a literal position. `isSelected` starts as false and becomes true only when `index == 0`, and both `textColor` and `tabColor` repeat the same `index == 0` test. Because `loaded` is a plain val, a caller has no way to influence any of these three checks. The mock can therefore only represent the page before anyone has touched the tabs, although each tab already carries a `FilterTabSelected` action with its own index.

I want the selected position to be an input. The smallest way is to let the expression that builds the populated state become the body of a function, `loadedWithSelectedTab(selectedTabIndex: Int)`, and to define `loaded` as that function called with 0. Calling `copy` on `loaded` with a replaced tab list would be an alternative, but each caller would then have to rebuild the tabs and repeat the color rule. A second fixed val for the second tab would cover only one more case. An index suits the parameter better than a `FanCashActivityFilterTabs` value, because `FilterTabSelected` already identifies a tab by its position.

Inside the block, `isSelected` becomes `index == selectedTabIndex`, and both colors read `isSelected` instead of testing the index again. This matters because changing only the `selected` flag would leave the first tab with the highlighted colors while another tab claims to be selected. For `loaded`, index 0 still gives `selected` true, text "#000000" and tab color "#FFFFFF", while index 1 gives false, "#FFFFFF" and "#000000". With `loadedWithSelectedTab(1)`, those two results swap: index 0 is unselected with white text on black, and index 1 is selected with black text on white. Today no expression on this object produces that second combination.

An index that matches no entry, such as -1, selects nothing, so every tab gets the unselected colors. I leave that as it is and document it, since a page with no highlighted tab is a harmless result for mock data. The transactions do not depend on the index, so the mock does not imitate any filtering, and the KDoc should say so. The function also builds a new instance on every call, whereas `loaded` stays a val that is computed once and shared. The comments that describe the first tab as the only selected one have to follow the parameter instead, and the file header should mention the new way to get the populated state.

A test should pin down that `loaded` has exactly one selected tab, at index 0, with its present colors. It should then go through every position in `FanCashActivityFilterTabs.entries` and check that only the requested tab is selected, that the colors agree with the flag, and that each action still carries the tab's own index. A case with -1 can confirm that no tab is selected.

@@ -4,7 +4,8 @@
  * SimpleTransactionItemViewData values and then copying their fields into
  * FanCashTransactionsViewData.FanCashTransaction. It also attaches an expiration card listing
  * three expiring amounts and derives one filter tab per FanCashActivityFilterTabs entry, with only
- * the first selected. The empty state keeps the same back button, title and balance, but swaps the
+ * the first selected; loadedWithSelectedTab builds the same state with another tab selected. The
+ * empty state keeps the same back button, title and balance, but swaps the
  * transactions for Empty and leaves both the expiration card and the tabs null.
  */
 package com.welbezo.shared.transactions.model.mock
@@ -39,7 +40,15 @@
      * 12/21/2024". The card starts with expanded = false and reports taps as
      * FanCashExpirationCardClicked.
      */
-    val loaded =  FanCashActivityViewData(
+    val loaded = loadedWithSelectedTab(selectedTabIndex = 0)
+
+    /**
+     * Builds the same populated state as loaded, but with the filter tab at selectedTabIndex
+     * selected. Only the tabs depend on the index: the transactions are not filtered by it. An
+     * index that matches no entry leaves every tab unselected. Unlike the vals, each call builds a
+     * new instance.
+     */
+    fun loadedWithSelectedTab(selectedTabIndex: Int): FanCashActivityViewData = FanCashActivityViewData(
         navigationButton = NavigationButtonViewData.Back(FanCashActivityClientInput.CloseClicked),
         title = "FanCash activity".asTextItemViewData(typography = Typography.H5_Strong),
         balanceLabel = "FanCash balance".asTextItemViewData(
@@ -141,25 +150,22 @@
             onCardClick = FanCashActivityClientInput.FanCashExpirationCardClicked
         ),
         filterTabs = FanCashActivityFilterTabs.entries.mapIndexed { index, filterTab ->
-            var isSelected = false
-            // mapIndexed walks FanCashActivityFilterTabs.entries in declaration order, so only the
-            // first declared tab starts selected. Adding or reordering entries changes which tab
-            // that is.
-            if (index == 0) {
-                isSelected = true
-            }
-            // Colors key off index 0 in the same way: the first tab gets text "#000000" on tab
-            // color "#FFFFFF", and every other tab gets the reverse. The action carries the
+            // mapIndexed walks FanCashActivityFilterTabs.entries in declaration order, so
+            // selectedTabIndex is a position in that order. Adding or reordering entries changes
+            // which tab it refers to.
+            val isSelected = index == selectedTabIndex
+            // Colors follow the selection: the selected tab gets text "#000000" on tab color
+            // "#FFFFFF", and every other tab gets the reverse. The action carries the
             // position rather than the tab itself, so FilterTabSelected(index = 2) refers to the
             // third entry in declaration order.
             TabViewData(
                 title = filterTab.title
                     .asTextItemViewData(
                         typography = Typography.P2_Strong,
-                        textColor = if (index == 0) "#000000" else "#FFFFFF"
+                        textColor = if (isSelected) "#000000" else "#FFFFFF"
                     ),
                 selected = isSelected,
-                tabColor = if (index == 0) "#FFFFFF" else "#000000",
+                tabColor = if (isSelected) "#FFFFFF" else "#000000",
                 action = FanCashActivityClientInput.FilterTabSelected(index = index)
             )
         }
